Phone entries often carry an extension, written like "555-123-4567 ext. 12" or "555-1234 x12". Today the cell hands that whole text to the dialer and to the SMS composer. The call never reaches the extension, and the text message goes to a recipient that includes "ext. 12".

Entries whose value holds no digits at all still show both action buttons, and tapping them starts a call or message to nothing.

Wanted:
- Calls dial the main number, then key in the extension once connected.
- Texts go to the main number only.
- The actions are hidden when there is no number to use.

The cell reads the V entry of its row map once in configureCellForValues and shows it verbatim in phoneValue. Each button handler reads V again at click time. didPressCallButton passes the raw string to activity.call, and didPressTxtButton passes the same raw string to ShareHelper.sendSMS as the recipient. Nothing in between separates the digits that make up the number from text a person typed after them. A contact record storing "555-123-4567 ext. 12" is therefore dialed and texted as exactly that string.

For a call, the best case is that the dialer keeps the leading digits and ignores the rest, so the caller reaches the switchboard with no extension. For a text the result is worse. The recipient field ends up holding letters and a period, which messaging apps either reject or turn into an unusable address.

The second gap is in the visibility logic. The only condition today is R.bool.is_tablet, which hides the call button. The text button is always visible, and on phones the call button is too. A row whose V is empty, or holds something like "n/a", still offers both actions. They lead nowhere.

I want to recognise an extension only when it is written explicitly at the end of the value. I'll use one case-insensitive pattern: a main part containing at least one digit, optional whitespace, one of "extension", "ext" with an optional period, "x" or "#", optional whitespace, then one or more digits up to the end. Group 1 is the main number and group 2 the extension digits. The main group is lazy so that it stops right before the whitespace that precedes the marker. Requiring digits to run up to the end matters for vanity numbers. "1-800-TAXI" has an X followed by a letter, not digits, so it does not match and is treated exactly as before, as one main number passed through unchanged. Requiring a digit before the marker keeps a bare "Ext 12" from being split into an empty number and an extension.

One alternative is to scan the characters and switch into "extension mode" at the first letter or '#'. That breaks vanity numbers, though, and it strips formatting the dialer copes with fine on its own. I also don't want to normalise the main part into bare digits. The dialer and the SMS composer both accept the hyphens and parentheses that people write, and stripping them would change what is dialed for every existing entry. Only the extension case and the empty case need new behaviour. Everything else should reach the dialer as it does today, apart from surrounding whitespace, which I trim.

For dialing, the string becomes the main number, a comma and the extension. A comma is the standard pause character in a tel: number, so the dialer places the call and then sends the extension digits after the pause. activity.call probably wraps its argument in a tel: URI; that still has to be checked, but a comma is also what a user would type by hand in the dialer to get the same effect. For texting, only the main number is used. An extension has no meaning for SMS, and including it corrupts the recipient.

The label of the display stays as it is. phoneValue keeps showing the full V text, extension included, because that is what the user should read. Only what is handed to the dialer and the SMS composer changes.

For the empty case I add a check that the main part holds at least one digit. In configureCellForValues this feeds the visibility of both buttons:
- The call button is gone when there is no number or when the device is a tablet, and visible otherwise.
- The text button is visible only when there is a number.

Both branches set visibility explicitly, as the existing comment explains, because cells are reused and may carry state from an earlier bind. On a tablet with a valid number the behaviour is unchanged: the call button is gone and the text button is visible.

The helpers must tolerate a null V. HashMapHelper.getString may return null when the key is missing; that is probably its behaviour for absent keys and still needs confirming. Each helper therefore treats null as an empty string. That way a row without V simply hides its buttons instead of throwing during bind.

The handlers keep reading V at click time, as the class comment describes, and now pass it through the new helpers:
- didPressCallButton sends the dial string.
- didPressTxtButton sends the main number.

The ClassCastException handling around the activity cast stays exactly as it is. I'll update the class header comment so it says that calls include the extension after a pause and texts use the main number, and the comment above the sendSMS call so it mentions that the recipient excludes any extension.

Concretely, take V = "555-123-4567 ext. 12". Today both call and sendSMS receive "555-123-4567 ext. 12". With the change, call receives "555-123-4567,12", sendSMS receives "555-123-4567", and the row still displays "555-123-4567 ext. 12". For V = "(555) 123-4567 x 9", call gets "(555) 123-4567,9" and SMS gets "(555) 123-4567". For V = "n/a", today both buttons are shown on a phone and tapping call dials "n/a". Afterwards neither button is shown, and the label and value render as before.

Edge cases worth noting:
- "5551234#12" splits into "5551234" and "12".
- "555#1234#12" backtracks so that the final marker wins, giving main "555#1234" and extension "12"; that is odd input, and passing the middle '#' through matches today's behaviour.
- A plain "555 123 4567" has no marker and passes through unchanged.
- Leading or trailing spaces around a plain number are now trimmed before dialing, which only helps.

A test should pin down the split for each marker spelling and letter case. It should check that vanity numbers with an X followed by letters are not split, that null and digit-free values report no dialable number, and that the dial string contains a comma only when an extension exists. It should also check the visibility outcomes across the four combinations of tablet and has-number.

@@ -2,7 +2,8 @@
  * Shows a phone entry with its label, its number and buttons to call or text it. The constructor
  * reads the app's accent color once and configureCellForValues tints both buttons with it. Every
  * bind re-attaches the click listeners so they capture the current row's map. Each handler reads
- * the number from the map's V key when clicked.
+ * the number from the map's V key when clicked. A trailing extension such as "ext. 12" or "x12" is
+ * dialed after a pause and left out of text messages; both buttons are hidden when V holds no digit.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.vp.android.agentapp.R;
 import org.vp.android.agentapp.common.activities.VPUniversalActivity;
@@ -27,6 +30,13 @@
 public class VPCMPhoneViewCell extends VPTableViewCell {
 
     private static final String _TAG = VPCMPhoneViewCell.class.getName();
+
+    /**
+     * Matches a number followed by an extension, such as "555-1234 ext. 12" or "555-1234 x12".
+     * Group 1 is the main number and group 2 the extension digits.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("^(.*?\\d.*?)\\s*(?:extension|ext\\.?|x|#)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Parsed in the constructor from the app config, with Color.RED passed to parseColor as the
@@ -63,12 +73,20 @@
         callButton.setColorFilter(accentColor);
         txtButton.setColorFilter(accentColor);
 
+        // Both buttons are hidden when V holds no digit, since there is nothing to call or text.
+        boolean hasNumber = hasDialableNumber(value);
+
         // Visibility is set in both branches because a reused cell may carry the state from an
         // earlier bind.
-        if (ctx.getResources().getBoolean(R.bool.is_tablet))
+        if (!hasNumber || ctx.getResources().getBoolean(R.bool.is_tablet))
             callButton.setVisibility(View.GONE);
         else
             callButton.setVisibility(View.VISIBLE);
+
+        if (hasNumber)
+            txtButton.setVisibility(View.VISIBLE);
+        else
+            txtButton.setVisibility(View.GONE);
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +105,8 @@
     }
 
     private void didPressCallButton(HashMap<String, Object> values) {
-        String number = HashMapHelper.getString(values, "V");
+        // Any extension follows the main number after a pause, so it is keyed in once connected.
+        String number = getDialString(HashMapHelper.getString(values, "V"));
 
         // Calling needs the cell's context to be a VPUniversalActivity; any other context makes
         // the cast throw, and the catch turns the tap into a logged warning with no call.
@@ -102,10 +121,69 @@
     }
 
     private void didPressTxtButton(HashMap<String, Object> values) {
-        String number = HashMapHelper.getString(values, "V");
+        String number = getMainNumber(HashMapHelper.getString(values, "V"));
 
-        // Passes an empty message body, so only the recipient number is prefilled.
+        // Passes an empty message body, so only the recipient number is prefilled. The recipient
+        // is the main number without any extension.
         ShareHelper.sendSMS(ctx, "", number, null);
     }
 
+    /**
+     * Returns the part of the number that is dialed before any extension, trimmed. A number
+     * without a recognised extension is returned whole.
+     */
+    private static String getMainNumber(String number) {
+        if (number == null)
+            return "";
+
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (matcher.matches())
+            return matcher.group(1).trim();
+
+        return number.trim();
+    }
+
+    /**
+     * Returns the extension digits, or an empty string if the number has none.
+     */
+    private static String getExtension(String number) {
+        if (number == null)
+            return "";
+
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (matcher.matches())
+            return matcher.group(2);
+
+        return "";
+    }
+
+    /**
+     * True if the main part of the number holds at least one digit, so there is something to dial
+     * or text.
+     */
+    private static boolean hasDialableNumber(String number) {
+        String main = getMainNumber(number);
+
+        for (int i = 0; i < main.length(); i++) {
+            if (Character.isDigit(main.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the string handed to the dialer: the main number, followed by a pause and the
+     * extension when there is one.
+     */
+    private static String getDialString(String number) {
+        String main = getMainNumber(number);
+        String extension = getExtension(number);
+
+        if (extension.isEmpty())
+            return main;
+
+        return main + "," + extension;
+    }
+
 }
